The title in the web header bar always gives up 95dp on each side, whatever controls are on screen. When a page hides the close, refresh or menu control, that space stays empty and a long single-line title is squeezed into a width sized for the fullest bar. The title should use the room that hidden controls leave free, stay centred on the bar and never run under a control that is shown. With every control shown, and before any configuration is supplied, the bar should look as it does now. Configuring it again should readjust the title.

The title's horizontal extent is decided once, while the bar is being built. The constraint block gives it an inset of 95dp on both sides, and the comment beside that call explains the number: the start cluster takes 5+40+40, which is 85dp, and the end cluster takes 5+40+10+40, which is 95dp. That sum is right only for a bar that shows both its refresh button and its menu icon.

The trouble comes later, in registerCallback. It sets the close, refresh and menu controls to VISIBLE or GONE according to the UIConfig and stores the callback, and it does nothing about the title. The inset therefore keeps describing a layout that may no longer exist. I also notice the comment on the close icon, which admits that hiding it leaves a gap no other view fills.

Some numbers show the size of the loss. Take a bar 360dp wide with close, refresh and menu all hidden. Today the title gets 360 minus 190, so 170dp, although the only control left is the back icon, which ends 45dp from the start edge. If the title is inset by 45dp on each side instead, it gets 270dp. A title that needs 220dp does not fit today and does fit then.

A second case is refresh shown with menu and close hidden. The refresh button is constrained to the menu icon's start edge and carries a gone margin of 15dp, so once the menu icon is GONE it sits 15dp from the bar's end and reaches 55dp in. The start side needs 45dp. The larger of the two is 55dp, so the title should get 250dp on the same bar, where it now gets 170dp. This case matters because a simple count of visible controls times 40 plus 5 gives 45dp and puts the title 10dp under the refresh button.

So the rule I want is to work out how far each cluster reaches inwards, take the larger figure, and use it on both sides. Equal insets are what keep the title centred on the bar. With everything shown the larger figure is still the end cluster's 5+40+10+40, so the fullest bar keeps its present proportions.

The obvious alternative is to constrain the title between the close icon and the refresh button and let the layout find the space. That gives it all the free room, but the two sides are rarely equal, so the centre of the text would shift as controls come and go. With only the back icon showing, the title would be centred in a region that starts at 45dp and ends at the bar's edge, which is visibly off the middle.

Another option is to read the measured widths of the controls. registerCallback can probably run before the bar has been through a layout pass, and the widths would be zero at that point. The sizes are fixed in this class anyway, so arithmetic on them is both simpler and independent of timing.

For that arithmetic to stay honest, the numbers used for positioning and those used for the inset have to be the same ones. At present 40dp, 5dp, 10dp and 15dp are literals spread over the child setup and the constraint block, and 95dp is a hand-made total of some of them. I want each size to exist once as a pixel value, used both where the controls are laid out and where the clusters are summed. They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

To move the title after construction I can repeat the technique that the init block already uses: clone the layout into a ConstraintSet, call fill_horizontal_of_parent for the title with the new inset, and apply it back. Writing the margins straight into the layout params would be shorter, but it would rely on how that helper stores its margin. Calling the helper again avoids any such assumption.

Order matters inside registerCallback. A ConstraintSet copies each child's visibility when it clones and writes it back when it is applied, so the three visibility assignments have to come first. The inset is also computed from those visibilities, which gives a second reason for the same order. Initially all the views are visible, so using the same calculation during construction gives the full inset without a special case.

Repeated configuration works because nothing accumulates. Each call recomputes the inset from the current visibility, so going from a bare bar to a full one brings the inset back from 45dp to 95dp, and a null callback affects only clicks. The web view passes hybridInfo.uiConfig to registerCallback and sets the title through displayTitle. The inset does not depend on the text, so it makes no difference which of those calls happens first.

There is one small rounding effect. Today 95dp is converted to pixels as a whole, whereas a sum of separately truncated sizes can come out a pixel smaller. If dp simply multiplies by the density, at 3 both forms give 285, while at 2.75 the single conversion gives 261 and the sum gives 260. The sum is the better figure, because the controls themselves are placed with the truncated sizes, and a difference of one pixel is not something a user can see.

Several comments need to follow the behaviour. The explanation of the 95dp figure, the remark about the unfilled gap beside the close icon and the header's claim that a single ConstraintSet does the positioning would otherwise be wrong. The remark on registerCallback should also say that the title's room follows the configuration. The public methods keep their signatures, so the web view needs no change.

A test should measure and lay out the bar at a fixed width and check the title's left and right edges for the combinations that differ. Back only should give 45dp on each side, back with close 85dp, refresh without menu 55dp, menu without refresh or close 45dp, and everything 95dp, allowing for pixel rounding. It should also check that the left and right insets are equal, that no visible control overlaps the title, and that configuring a bare bar and then a full one restores the wide inset. The refresh-only case deserves its own assertion, since it is the one where the gone margin takes part.

@@ -1,10 +1,11 @@
 /*
  * Builds a header bar entirely in code. The start side holds a back icon and a close icon, the
  * middle a single-line centered title, and the end side a refresh text button and a "more" icon.
- * All five children are added first, then positioned by one ConstraintSet that clones the current
+ * All five children are added first, then positioned by a ConstraintSet that clones the current
  * layout and applies constraints back to it. registerCallback sets the click target and whether
- * the close, refresh and menu controls are shown. Until it is called, all five views are visible
- * and clicks do nothing. displayTitle and getDisplayTitle write and read the title text.
+ * the close, refresh and menu controls are shown, and then fits the title to the room that the
+ * shown controls leave. Until it is called, all five views are visible and clicks do nothing.
+ * displayTitle and getDisplayTitle write and read the title text.
  */
 package com.priritia.hybrid.web
 
@@ -57,6 +58,22 @@
     private val titleText: TextView
     private val refreshBtn: View
     private val menuBtn: View
+
+    // The sizes below place the controls and also decide how much room the title has to leave for
+    // them, so both always agree. They are declared before the init block because it reads them.
+
+    /** Width of each icon and of the refresh button. */
+    private val controlWidthPx: Int = 40.dp.toInt()
+
+    /** Space between the bar's edge and the outermost icon on either side. */
+    private val edgeMarginPx: Int = 5.dp.toInt()
+
+    /** Space between the refresh button and the menu icon while the menu icon is shown. */
+    private val refreshGapPx: Int = 10.dp.toInt()
+
+    /** Space between the refresh button and the bar's end while the menu icon is GONE. */
+    private val refreshEdgeMarginPx: Int = 15.dp.toInt()
+
     /**
      * Stays null until registerCallback runs. Every click listener uses a safe call, so clicks are
      * ignored while it is null, including after null is passed in.
@@ -70,14 +87,14 @@
             id = View.generateViewId()
             // Full height with a fixed 40dp width; CENTER_INSIDE only scales the icon down, never
             // up.
-            layoutParams = ConstraintParams(matchHeight = true, widthPX = 40.dp.toInt())
+            layoutParams = ConstraintParams(matchHeight = true, widthPX = controlWidthPx)
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             setImageDrawable(resources.getCompatDrawable(R.drawable.ic_back))
             setOnClickListener { v -> outerDelegate?.onHeaderBackClicked(v) }
         }
         closeBtn = AppCompatImageView(context).apply {
             id = View.generateViewId()
-            layoutParams = ConstraintParams(matchHeight = true, widthPX = 40.dp.toInt())
+            layoutParams = ConstraintParams(matchHeight = true, widthPX = controlWidthPx)
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             setImageDrawable(resources.getCompatDrawable(R.drawable.ic_negative))
             setOnClickListener { v -> outerDelegate?.onHeaderCloseClicked(v) }
@@ -98,10 +115,11 @@
         }
         refreshBtn = AppCompatTextView(context).apply {
             id = View.generateViewId()
-            layoutParams = ConstraintParams(widthPX = 40.dp.toInt(), heightPX = 22.dp.toInt()).apply {
+            layoutParams = ConstraintParams(widthPX = controlWidthPx, heightPX = 22.dp.toInt()).apply {
                 // When the view this button's end is constrained to (menuBtn) is GONE,
                 // ConstraintLayout uses this 15dp margin instead of the normal 10dp gap.
-                goneEndMargin = 15.dp.toInt()
+                // endClusterWidthPx counts on the same rule.
+                goneEndMargin = refreshEdgeMarginPx
             }
             includeFontPadding = false
             gravity = Gravity.START
@@ -115,7 +133,7 @@
         }
         menuBtn = AppCompatImageView(context).apply {
             id = View.generateViewId()
-            layoutParams = ConstraintParams(matchHeight = true, widthPX = 40.dp.toInt())
+            layoutParams = ConstraintParams(matchHeight = true, widthPX = controlWidthPx)
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             setImageDrawable(resources.getCompatDrawable(R.drawable.ic_three_dot_option))
             // Tinted so the dots match the title text color.
@@ -131,20 +149,21 @@
             // constraints back. Constraints set between the two calls have no effect until
             // applyTo.
             clone(this@HybridWebHeaderBar)
-            start_to_start_of_parent(backBtn, 5.dp.toInt())
+            start_to_start_of_parent(backBtn, edgeMarginPx)
             fill_vertical_of_parent(backBtn)
             // The close icon sits right after the back icon; nothing else is anchored to it, so
-            // hiding it leaves a gap that no other view fills.
+            // hiding it moves no other control. The title's inset accounts for it instead.
             start_to_end_of(closeBtn, backBtn)
             fill_vertical_of_parent(closeBtn)
-            // The start cluster needs 5+40+40=85dp and the end cluster 5+40+10+40=95dp, so passing
-            // 95dp keeps the title clear of both clusters.
-            fill_horizontal_of_parent(titleText, 95.dp.toInt())
+            // Every control is still visible here, so this is the widest inset: the start cluster
+            // needs 5+40+40=85dp and the end cluster 5+40+10+40=95dp. registerCallback fits it
+            // again once it is known which controls are shown.
+            fill_horizontal_of_parent(titleText, titleInsetPx())
             fill_vertical_of_parent(titleText)
-            end_to_end_of_parent(menuBtn, 5.dp.toInt())
+            end_to_end_of_parent(menuBtn, edgeMarginPx)
             fill_vertical_of_parent(menuBtn)
             // The refresh button hangs off the menu icon's start edge with a 10dp gap.
-            end_to_start_of(refreshBtn, menuBtn, 10.dp.toInt())
+            end_to_start_of(refreshBtn, menuBtn, refreshGapPx)
             fill_vertical_of_parent(refreshBtn)
             applyTo(this@HybridWebHeaderBar)
         }
@@ -152,13 +171,50 @@
 
     /**
      * Visibility is reapplied on each call and the previous callback is replaced. The back button
-     * and the title are never hidden here.
+     * and the title are never hidden here, but the title's width follows the controls that are
+     * shown.
      */
     fun registerCallback(uiConfig: HybridWebRoutingParamBean.UIConfig, callback: Callback?) {
         closeBtn.visibility = if (uiConfig.needHeaderCloseBtn) View.VISIBLE else View.GONE
         refreshBtn.visibility = if (uiConfig.needHeaderRefreshBtn) View.VISIBLE else View.GONE
         menuBtn.visibility = if (uiConfig.needHeaderMenuBtn) View.VISIBLE else View.GONE
+        // Must follow the visibility changes: the inset is computed from them, and the
+        // ConstraintSet copies them and writes them back.
+        fitTitleToControls()
         outerDelegate = callback
+    }
+
+    private fun fitTitleToControls() {
+        ConstraintSet().apply {
+            clone(this@HybridWebHeaderBar)
+            fill_horizontal_of_parent(titleText, titleInsetPx())
+            applyTo(this@HybridWebHeaderBar)
+        }
+    }
+
+    /**
+     * The wider cluster decides the inset for both sides. Equal insets keep the title centered on
+     * the bar rather than on the space between the clusters.
+     */
+    private fun titleInsetPx(): Int = maxOf(startClusterWidthPx(), endClusterWidthPx())
+
+    /** How far the back icon and, if shown, the close icon reach in from the bar's start. */
+    private fun startClusterWidthPx(): Int {
+        val backWidth = edgeMarginPx + controlWidthPx
+        return if (closeBtn.visibility == View.GONE) backWidth else backWidth + controlWidthPx
+    }
+
+    /** How far the shown ones of the refresh button and the menu icon reach in from the end. */
+    private fun endClusterWidthPx(): Int {
+        val refreshShown = refreshBtn.visibility != View.GONE
+        val menuShown = menuBtn.visibility != View.GONE
+        return when {
+            refreshShown && menuShown -> edgeMarginPx + controlWidthPx + refreshGapPx + controlWidthPx
+            // Without the menu icon the refresh button keeps its own, larger edge margin.
+            refreshShown -> refreshEdgeMarginPx + controlWidthPx
+            menuShown -> edgeMarginPx + controlWidthPx
+            else -> 0
+        }
     }
 
     fun displayTitle(title: String?) {
